The Beedrill test's last draw, on the ground at pitch 0, checks only that wing1 is held at -PI / 12. A head left at the earlier pitch, or a front foot still held at -PI / 5 from the in-air draw, would pass unnoticed. Both should be caught.

The Beedrill test draws one shared model three times. It draws on the ground at pitch 45, then in the air at pitch 45, then on the ground again at pitch 0. After the last draw it asserts only wing1.g. The head helper, assertHead, has the pitch-45 expectation of PI / 4 fixed inside it, so it cannot be used after the pitch-0 draw. The earlier draws leave values in the parts: head.f at PI / 4 and foot1.f at -PI / 5 from the in-air draw. If the model skipped updating either part on that draw, the test would still pass. The header comment says every assertion reads the pose from the most recent draw, and the last draw is where that goes unverified.

I keep the one-argument assertHead, so the Wobbuffet, Wynaut and first Beedrill calls read as before. It delegates to a new overload that takes the pitch. The overload expects toRadians(pitch) in f and PI / 6 in g, since the yaw of 30 set in draw does not change. I considered changing every call to pass 45, but that touches three tests for no gain. The pitch-45 case stays as it is: toRadians(45) equals PI / 4 within the 1e-6 tolerance.

After the pitch-0 draw I check the head at pitch 0. I also check both feet against the on-ground swing, cos(2) * 0.15 and cos(2 + PI) * 0.15. These are the values the first on-ground draw gave with the same limb swing. The existing comment says F being cleared is what holds the front foot at -PI / 5, so with F set again the swing should return. I leave the antenna unchecked at pitch 0, because its relation to the pitch is not pinned down anywhere.

Here is an example. Today a head left at f = 0.785 and a foot1 left at f = -0.628 both pass after the pitch-0 draw. With the new checks, the head must read 0 and foot1 must read about -0.0624, each within 1e-6.

@@ -57,8 +57,14 @@
 
     static void assertHead(bdi head)
     {
+        assertHead(head, 45);
+    }
+
+    /** The head's g follows the head yaw of 30 and its f the given pitch, both in radians. */
+    static void assertHead(bdi head, float pitch)
+    {
         assertEquals(PI / 6, head.g, 1e-6);
-        assertEquals(PI / 4, head.f, 1e-6);
+        assertEquals(toRadians(pitch), head.f, 1e-6);
     }
 
     @Test
@@ -87,8 +93,13 @@
 
         beedrill.F = true;
         draw(beedrill, 0);
-        // With pitch 0 and F set, wing1 is held at -PI / 12 instead of following the age.
+        // With pitch 0 and F set, wing1 is held at -PI / 12 instead of following the age. The head
+        // drops to pitch 0 with the same yaw, and the front foot leaves the -PI / 5 it held in the
+        // air and swings with the back foot again.
         assertEquals(-PI / 12, model.wing1.g, 1e-6);
+        assertHead(model.head, 0);
+        assertEquals(cos(2) * 0.15, model.foot1.f, 1e-6);
+        assertEquals(cos(2 + PI) * 0.15, model.foot2.f, 1e-6);
     }
 
     @Test
